The option panel accepts its listener at any time, but not its wording. A title, message or button label set before the panel has finished inflating is thrown away without a sign, and the buttons come up with the default no/yes labels. A subclass that sets its texts in its constructor therefore shows the wrong question or the wrong answers. Make all four texts follow the listener's rule: what is set early appears once the panel is inflated, the latest value wins, and an early null blanks the text just as a late one does. Panels filled after inflation must look as they do today.

The header comment makes a promise for the listener: setEvent may be called before or after inflation, and a later call replaces the earlier one. The four text setters make no such promise and do not behave that way. Each of them checks whether its child field is non-null, calls setText if it is, and otherwise does nothing at all. Until onFinishInflate has run its findViewById calls, those fields are null, so an early text has nowhere to go.

For the two buttons there is a second obstacle. Right after the lookups, onFinishInflate writes R.string.option_button_no and R.string.option_button_yes into them, and the comment above those calls says openly that the defaults win unless a label setter is called after inflation. So remembering an early label is not enough; it also has to be applied after the default has been written.

Take setCacelContent("Later") called from a subclass constructor. Under the present lines cancelButton is null, the condition fails and the string is gone. When inflation finishes, the button gets the no label, and that is what the user reads. Under the new lines the string is stored, onFinishInflate writes the no label first, and then attaching the button puts "Later" over it. Likewise setOptionTitle("Notice") called early leaves whatever the layout holds today, and shows "Notice" afterwards.

Who can call that early? Callers such as SettingsActivity, which cast a view and then configure it, probably hold a fully inflated panel already, so they are not affected by the loss. The exposed case is a subclass that sets its wording in its constructor, or in its own onFinishInflate before calling super. The class is public and not final and the setters are public, so this is ordinary use, and the silence makes the mistake hard to trace.

The smallest repair would be four extra String fields, with each setter storing its value and onFinishInflate copying them across. That quickly becomes repetitive, because a null value is ambiguous: it may mean that nobody has set anything, or that somebody passed null on purpose. Telling the two apart needs a flag for each text, so the class would carry twelve loosely related fields and four copies of the same condition. I prefer one small private nested class, OptionText, which holds the child, the last value and the flag, with one instance for each text.

I also consider making early calls fail loudly, by throwing when the child is missing. That would at least reveal the mistake, but it would turn a harmless call into a crash and would still leave the texts behaving differently from the listener. Posting the setText to run later is no better: it makes the order of updates harder to reason about, and the panel might be drawn once with the wrong label.

OptionText has two entry points, set and attach, and both end in the same show method. show writes the text only when there is a view and a text has been given. Whichever arrives second triggers the write, so neither order needs a branch of its own. After inflation, set stores the value and immediately calls setText on the attached child, which is the same visible result the setters give today.

The null case deserves care. After inflation, a null passed to a setter reaches TextView.setText, which treats it as empty text. Before inflation, a null is ignored today like any other value, so the default label stays. With the flag, setSaveContent(null) called early blanks the button once it is attached, matching the late call. This is a small visible difference for anyone who passes null early, but it follows from the rule that timing should not matter, and the wanted behaviour includes it explicitly.

If nothing is given, nothing may change. The flag is then false, so attach writes nothing: the title and message keep whatever the layout put there, and the buttons keep the no and yes labels that onFinishInflate has just set. That is why I leave the default setText calls in place and attach afterwards, instead of turning the defaults into ordinary given texts, which would overwrite the early ones or need yet another condition.

Missing children keep their present treatment. When the layout has no title or message view, findViewById returns null, attach receives null and show does nothing, so the setters stay silent as they are now. The buttons are still dereferenced directly during inflation, so a layout without one of them fails at the same point as before. The lookups can become local variables, since after inflation only the OptionText instances need the views; the click handlers are installed in the same method and can use the locals.

One Java detail has to hold: the OptionText fields are initialised after the superclass constructor returns and before the body of a subclass constructor runs. A subclass constructor can therefore call any setter safely once its super call is done. The setter names and signatures stay as they are, including the spelling of setCacelContent, because HcgPaperActivity and LhPaperActivity call it. The header and the comment on that setter both need new wording, since the silent drop they describe or imply no longer happens.

A test should use a small subclass that sets all four texts in its constructor, inflate it, and check that each child shows the given text. It should set one label twice before inflation and expect the second, and then set it again afterwards and expect the third. Another case should pass null early and expect an empty button. The last should set nothing and expect the no and yes labels with the layout's own title and message, which protects the existing panels.

@@ -3,6 +3,8 @@
  * onFinishInflate finds the children, sets the default no/yes labels and installs click handlers.
  * The handlers read the listener field at click time, so setEvent may be called before or after
  * inflation and a later call replaces the earlier listener.
+ * The text setters follow the same rule: a text given before inflation is kept and shown as soon
+ * as the children are found, and a later call replaces the earlier text.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -18,10 +20,10 @@
 
 public class BasicOptionView extends LinearLayout {
 
-    private TextView titleView;
-    private TextView contentView;
-    private TextView cancelButton;
-    private TextView saveButton;
+    private final OptionText titleText = new OptionText();
+    private final OptionText contentText = new OptionText();
+    private final OptionText cancelText = new OptionText();
+    private final OptionText saveText = new OptionText();
 
     private OptionListener listener;
 
@@ -41,15 +43,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        titleView = findViewById(R.id.optionTitle);
-        contentView = findViewById(R.id.optionContent);
-        cancelButton = findViewById(R.id.cacelBtn);
-        saveButton = findViewById(R.id.saveBtn);
+        TextView titleView = findViewById(R.id.optionTitle);
+        TextView contentView = findViewById(R.id.optionContent);
+        TextView cancelButton = findViewById(R.id.cacelBtn);
+        TextView saveButton = findViewById(R.id.saveBtn);
 
-        // These default labels win unless setCacelContent or setSaveContent is called after
-        // inflation.
+        // The default labels go in first, so that a label given before inflation replaces them
+        // when its button is attached below.
         cancelButton.setText(R.string.option_button_no);
         saveButton.setText(R.string.option_button_yes);
+
+        titleText.attach(titleView);
+        contentText.attach(contentView);
+        cancelText.attach(cancelButton);
+        saveText.attach(saveButton);
 
         // With no listener set, a click on either button does nothing.
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -71,12 +78,10 @@
     }
 
     /**
-     * Like the other setters, this returns silently when the child was not found.
+     * Like the other text setters, this may be called before or after inflation.
      */
     public void setCacelContent(String text) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
-        }
+        cancelText.set(text);
     }
 
     /**
@@ -87,20 +92,46 @@
     }
 
     public void setOptionContent(String text) {
-        if (contentView != null) {
-            contentView.setText(text);
-        }
+        contentText.set(text);
     }
 
     public void setOptionTitle(String text) {
-        if (titleView != null) {
-            titleView.setText(text);
-        }
+        titleText.set(text);
     }
 
     public void setSaveContent(String text) {
-        if (saveButton != null) {
-            saveButton.setText(text);
+        saveText.set(text);
+    }
+
+    /**
+     * One text of the panel: the last value given by a setter and the child that shows it. Either
+     * of the two may arrive first.
+     */
+    private static class OptionText {
+        private TextView view;
+        private String text;
+        // Tells a null given by the caller, which blanks the child, from no text given at all.
+        private boolean given;
+
+        void set(String text) {
+            this.text = text;
+            given = true;
+            show();
+        }
+
+        /**
+         * The view is null when the layout has no such child; the text is then never shown.
+         */
+        void attach(@Nullable TextView view) {
+            this.view = view;
+            show();
+        }
+
+        private void show() {
+            // With no text given, the child keeps what it already displays.
+            if (view != null && given) {
+                view.setText(text);
+            }
         }
     }
 
